The code that stores and reads back recent searches and reminders spells out the same cache access again and again. Every save, every load and every write-back inside a load repeats the wrapper type, the cache directory and the full serializer expression. This buries the few lines that matter, such as the reminder filter, and makes it easy for a read and its matching write to drift apart. Clean up this duplication so that each operation states only what is specific to it. File contents, cache keys, results and the public methods must stay exactly as they are.

Both kinds of data go through the same two operations. A write builds a `CacheData` around a list and calls `saveTo` with `cacheDir` and a serializer. A read calls `loadCache` with a key, `cacheDir` and a serializer, then takes `data`. Each save method does one write, and each load method does a read, a write and another read. That makes eight places that build `CacheData.serializer(ListSerializer(...))`, four for `RecentSearchUi` and four for `EpgUi`.

The real differences between these eight places are small: the key, the element serializer and, for writes, the list. Everything else is ceremony, yet it has to agree everywhere, because a list written with one serializer has to be read with a matching one. So I want one private function that reads a list and one that writes a list, both generic in the element type. `readList` takes the key and the element serializer, and `writeList` also takes the list. Wrapping the element serializer in `ListSerializer` and `CacheData.serializer` then happens once per direction.

The code suggests a cheaper route, which is to let the load methods call `saveRecentSearches` and `saveReminders` for their write-backs. That does not fit, because those methods take a non-null `ArrayList`, while the write-back in a load can carry null when nothing was cached. Widening the public parameters would invite callers to pass null, only to serve an internal need. `writeList` therefore accepts `List<E>?`, and the public signatures stay as they are.

I also consider keeping the two full serializers in properties. That would shorten one argument at each place, but the wrapper type, the directory and the `data` access would still be repeated. At the other extreme, a single function could do the whole read, write and read sequence with a filter passed in as a lambda. That would hide the order of steps that the comments in both load methods explain, so I prefer to keep the three steps readable in each method.

The second read looks redundant, and it is tempting to return the first value instead. I leave it alone, because what comes back from disk is not guaranteed to equal what was handed to `saveTo`, for instance if the write does not succeed. This work is about repetition, not about when the cache is touched. The key literals also stay at their places of use, since they name the stored entries and each call is short enough to compare at a glance.

Take `loadRecentSearches` with nothing cached. Today `cached` is null, a `CacheData` with null data is saved under `recentSearchList`, and the final read gives null. With the new functions, `readList` returns null, `writeList` wraps that null in the same `CacheData<List<RecentSearchUi>>`, and the last `readList` again gives null. For `loadReminders`, take one reminder that starts tomorrow and one that started a minute ago. The first read yields both, the filter keeps only tomorrow's, and a list of one item is written and read back, before and after alike.

The types need a little care. `loadRecentSearches` is declared to return `List<RecentSearchUi?>?`, while `readList` with `RecentSearchUi.serializer()` gives `List<RecentSearchUi>?`, which is accepted because `List` is covariant. `loadCache` has a reified type parameter, and here it is inferred as `CacheData<List<E>>`. That is allowed because only the outer class has to be concrete, not `E`. The base view model passes an `ArrayList` to the save methods and applies `filterNotNull()` to the loaded searches, and both uses keep compiling.

Tests should pin the behaviour rather than the new private functions. A saved list of searches should load back with the same items in the same order, and loading from an empty directory should give null for both kinds. The two-reminder case should return only the future one, also on a second load. It is also worth checking that an entry stored in the existing JSON form still loads, since the serializers are now assembled in a different place.

@@ -26,48 +26,27 @@
      * serializer to read it back.
      */
     fun saveRecentSearches(list: ArrayList<RecentSearchUi>) {
-        CacheData<List<RecentSearchUi>>("recentSearchList", list).saveTo(
-            cacheDir,
-            CacheData.serializer(ListSerializer(RecentSearchUi.serializer()))
-        )
+        writeList("recentSearchList", list, RecentSearchUi.serializer())
     }
 
     fun saveReminders(list: ArrayList<EpgUi>) {
-        CacheData<List<EpgUi>>("reminderList", list).saveTo(
-            cacheDir,
-            CacheData.serializer(ListSerializer(EpgUi.serializer()))
-        )
+        writeList("reminderList", list, EpgUi.serializer())
     }
 
     fun loadRecentSearches(): List<RecentSearchUi?>? {
-        val cached = loadCache<CacheData<List<RecentSearchUi>>>(
-            cacheKey = "recentSearchList",
-            cacheDir = cacheDir,
-            cacheSerializer = CacheData.serializer(ListSerializer(RecentSearchUi.serializer()))
-        )?.data
+        val cached = readList("recentSearchList", RecentSearchUi.serializer())
 
         // Write the cached list back, then read it again from disk
-        CacheData<List<RecentSearchUi>>("recentSearchList", cached).saveTo(
-            cacheDir,
-            CacheData.serializer(ListSerializer(RecentSearchUi.serializer()))
-        )
+        writeList("recentSearchList", cached, RecentSearchUi.serializer())
 
         // The write above stores null data when nothing was cached; CacheData reads its data element
         // as nullable, so this second read gives null then.
-        return loadCache<CacheData<List<RecentSearchUi>>>(
-            cacheKey = "recentSearchList",
-            cacheDir = cacheDir,
-            cacheSerializer = CacheData.serializer(ListSerializer(RecentSearchUi.serializer()))
-        )?.data
+        return readList("recentSearchList", RecentSearchUi.serializer())
     }
 
     fun loadReminders(): List<EpgUi>? {
         // Keep only reminders whose start time is still in the future
-        val upcoming = loadCache<CacheData<List<EpgUi>>>(
-            cacheKey = "reminderList",
-            cacheDir = cacheDir,
-            cacheSerializer = CacheData.serializer(ListSerializer(EpgUi.serializer()))
-        )?.data?.let {
+        val upcoming = readList("reminderList", EpgUi.serializer())?.let {
             // Example: if the cache holds one reminder starting tomorrow and one that started a
             // minute ago, only the first is added. Items with no start time, or with one toDate
             // cannot parse, are skipped too.
@@ -82,16 +61,17 @@
 
         // Writes the filtered list back, or null when nothing was loaded, so later reads no longer
         // see past reminders.
-        CacheData<List<EpgUi>>("reminderList", upcoming).saveTo(
-            cacheDir,
-            CacheData.serializer(ListSerializer(EpgUi.serializer()))
-        )
+        writeList("reminderList", upcoming, EpgUi.serializer())
 
-        return loadCache<CacheData<List<EpgUi>>>(
-            cacheKey = "reminderList",
-            cacheDir = cacheDir,
-            cacheSerializer = CacheData.serializer(ListSerializer(EpgUi.serializer()))
-        )?.data
+        return readList("reminderList", EpgUi.serializer())
+    }
+
+    private fun <E> readList(cacheKey: String, itemSerializer: KSerializer<E>): List<E>? =
+        loadCache(cacheKey, cacheDir, CacheData.serializer(ListSerializer(itemSerializer)))?.data
+
+    private fun <E> writeList(cacheKey: String, list: List<E>?, itemSerializer: KSerializer<E>) {
+        CacheData<List<E>>(cacheKey, list)
+            .saveTo(cacheDir, CacheData.serializer(ListSerializer(itemSerializer)))
     }
 
     private inline fun <reified T : CacheData<*>> loadCache(
